The contest summary table picks its day or night palette once, from the string handed to its constructor, and has no way to change it afterwards. If the user toggles night mode while the summary list is on screen, the table keeps its old colors until the screen is rebuilt. The header and data rows then clash with the rest of the page. The adapter should accept a new mode at any time and redraw its rows, header included, in the matching palette. Nothing should happen when the mode is already the current one.

The adapter keeps a single piece of display state, the IsNightMode string. The constructor stores it and nothing else ever assigns it. Every call to convert reads it to choose between two palettes. With "0", even positions, the header included, get the raw color 0xFFF1F1F1 and odd positions get R.color.white. The seven text columns turn black and the seven divider views (line1 to line6 and line_bottom) get R.color.bg_gray_D8D8D8. With any other value, rows alternate between R.color.bg_black_292A2F and R.color.bg_black_17191D, text turns R.color.text_gray_A6ABB3, and the dividers get R.color.bg_gray_45464F.

The weakness is that the choice is frozen at construction. The fragment builds the adapter from activityBase.IsNightMode, which is a snapshot of the host's mode at that moment. If the host later flips its mode, the adapter cannot learn of it. Even a rebind would not help, because convert would read the same stale field again. The only way out today is to build a new adapter and attach it again, which throws away the list state. It also pushes knowledge of the adapter's internals onto every screen that hosts it.

What I want is a public way to hand the adapter a new mode string. It should store the string and ask the RecyclerView to rebind. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds every visible holder, which reruns convert for each one. convert already writes every color for every row on every bind, so the rebind is all the repaint needs. No holder can keep a leftover color from the old palette, because both branches set the row background, all seven text colors and all seven dividers.

I will call the method setNightMode and take a String, matching the constructor's argument and the "0"-means-day convention documented on the field. That way a caller can pass activityBase.IsNightMode in exactly the way it does today. I will also add getNightMode so a host can check the current mode before deciding whether to switch. Changing the field to a boolean or an enum would be tidier. But it would break the constructor the fragment calls, or force a second conversion rule, so I keep the string and its rule unchanged.

The setter returns early when the new value equals the stored one. A host that reapplies its mode on every resume should not cause a full rebind of the table each time. The comparison is this.IsNightMode.equals(IsNightMode), which treats a null argument as a change. Passing null then leaves the field null, and the next convert throws at IsNightMode.equals("0"). That is exactly what happens today if the constructor receives null, so the setter adds no new failure and removes none. I leave that rule alone rather than quietly mapping null to one palette.

Once the mode can change mid-life, the palette code in convert is what the toggle actually flips. Today that code is two near-identical branches of about twenty lines each. They repeat setTextColor seven times and setBackgroundResource on seven divider ids, differing only in the resource used. I am moving the palette into a private applyPalette method called once at the end of convert. It decides day or night once and keeps the row-background choice as a parity check inside each branch. It then resolves the text color once and loops over the columns. Finally it picks one divider resource and loops over a static array of the seven line ids. That way the switch is a single decision instead of fourteen pairs of lines that have to stay in step.

I am deliberately keeping the row background as two separate branches rather than folding it into a table. In the day palette the even rows use setBackgroundColor with the raw 0xFFF1F1F1, while every other case uses setBackgroundResource with a color resource. Folding both into one lookup would mean either resolving resources to raw colors or inventing a new resource for the light gray. Either would change how the day even rows are painted. Leaving those four calls exactly as they are keeps the output identical.

The text color is resolved once per bind with mContext.getResources().getColor and a ternary between R.color.black and R.color.text_gray_A6ABB3. The existing code calls getColor seven times for the same id, so this is the same value, fetched once. mContext is only used inside applyPalette, which runs from convert. By then the base adapter has probably set the context while creating the holder. So the setter never touches mContext and is safe to call before the first bind, for instance right after construction.

The order inside convert stays as it is: text first, then colors. The header branch and the data branch are untouched, so the header at position 0 still sits on an even row and still takes the even-row background and the same text and divider colors as data rows. The class comment says text is filled first and colors after, and that remains true. The comment also says the constructor's string picks the palette, which becomes incomplete, so I am rewording it to say the palette can be switched later and that switching redraws every row. The field's javadoc gets a sentence pointing at setNightMode.

Here is a concrete case. The adapter is built with "0" and shows a header plus three data rows. Position 2 currently has background 0xFFF1F1F1, black text and D8D8D8 dividers. Position 3 has the white resource and the same text and dividers. Now the host calls setNightMode("1"). Under the present code no such call exists, and the four rows stay light until the screen is recreated. With the new method, the field becomes "1" and notifyDataSetChanged rebinds all four rows. Positions 0 and 2 then get bg_black_292A2F, positions 1 and 3 get bg_black_17191D, all text becomes A6ABB3, and every divider becomes 45464F.

A second case covers the early return. The adapter is in night mode with "1", and the host calls setNightMode("1") again on resume. The equality check returns before anything else, so the field, the holders and the RecyclerView stay untouched and no rebind happens. A call with "2" is a change by string comparison and triggers a rebind. But "2" is not "0", so the rows come out in the same night palette as before. That matches the existing rule that any value other than "0" means night.

No caller needs to change. The fragment's constructor call with activityBase.IsNightMode compiles and behaves as before, and a host that never calls the setter sees exactly today's output. The new line-id array is static and final, so it costs nothing per bind. The variadic TextView parameter lets convert pass its seven column views in the same order they are fetched, without building an array by hand.

A test should pin down several things. First, build the adapter with "0", bind a header and an odd data row, and check their backgrounds and the black text. Second, call setNightMode with "1" and check that after the rebind the even row uses bg_black_292A2F, the odd row uses bg_black_17191D, the text is A6ABB3 and line_bottom carries 45464F. Third, calling setNightMode with the current value must not notify the RecyclerView. Finally, getNightMode should report the string last passed in, whether it came from the constructor or from the setter.

@@ -2,9 +2,9 @@
  * Renders a per-contest summary table. The row at position 0 is a header, and each later row shows
  * an index, the decoded contest name, the article count and the quality score. Rank, reward and
  * settlement date appear only when getEndday is not positive; otherwise they show placeholders.
- * The constructor's night-mode string picks the palette, and rows alternate background by position
- * parity. Text is filled first and colors after, so the header row gets the same styling as data
- * rows.
+ * The night-mode string given to the constructor picks the palette. It can be switched later
+ * through setNightMode, which redraws every row. Rows alternate background by position parity.
+ * Text is filled first and colors after, so the header row gets the same styling as data rows.
  */
 package com.obvetro.client.adapter;
 
@@ -21,13 +21,40 @@
 public class SolicitArticleSummarizeAdapter extends BaseQuickAdapter<SolicitArticleSummarizeModel, BaseViewHolder> {
 
     /**
-     * "0" selects the day palette; any other value selects the night palette.
+     * "0" selects the day palette; any other value selects the night palette. It can be changed
+     * after construction through setNightMode.
      */
     private String IsNightMode = "0";
+
+    /**
+     * Ids of the divider lines that take the palette's line color.
+     */
+    private static final int[] LINE_IDS = {R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+            R.id.line5, R.id.line6, R.id.line_bottom};
 
     public SolicitArticleSummarizeAdapter(String IsNightMode) {
         super(R.layout.item_solicit_article_summarize);
         this.IsNightMode = IsNightMode;
+    }
+
+    /**
+     * Switches the palette while the list is showing, for example when the user toggles night
+     * mode on the hosting screen. Every bound row, the header included, is redrawn with the new
+     * colors; nothing happens when the mode does not change.
+     */
+    public void setNightMode(String IsNightMode) {
+        if (this.IsNightMode.equals(IsNightMode)){
+            return;
+        }
+        this.IsNightMode = IsNightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the night-mode string currently in use, "0" meaning the day palette.
+     */
+    public String getNightMode() {
+        return IsNightMode;
     }
 
     @Override
@@ -82,56 +109,39 @@
             }
         }
 
-        // Day palette: even positions, the header included, get light gray and odd get white. Text
-        // is black and the divider lines light gray.
-        if (IsNightMode.equals("0")){
+        applyPalette(helper, adapterPosition, tvId, tvActivityName, tvArticleCount, tvQualityScore,
+                tvRank, tvMoney, tvDate);
+    }
+
+    /**
+     * Paints one row in the current palette. Day palette: even positions, the header included,
+     * get light gray and odd get white. Text is black and the divider lines light gray. Night
+     * palette: two dark shades alternate by parity, with gray text and darker divider lines.
+     */
+    private void applyPalette(BaseViewHolder helper, int adapterPosition, TextView... columns) {
+        final boolean day = IsNightMode.equals("0");
+        if (day){
             if (adapterPosition%2 == 0){
                 helper.getConvertView().setBackgroundColor(0xFFF1F1F1);
             }else {
                 helper.getConvertView().setBackgroundResource(R.color.white);
             }
-            tvId.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvActivityName.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvArticleCount.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvQualityScore.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvRank.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            helper.getView(R.id.line1).setBackgroundResource(R.color.bg_gray_D8D8D8);
-            helper.getView(R.id.line2).setBackgroundResource(R.color.bg_gray_D8D8D8);
-            helper.getView(R.id.line3).setBackgroundResource(R.color.bg_gray_D8D8D8);
-            helper.getView(R.id.line4).setBackgroundResource(R.color.bg_gray_D8D8D8);
-            helper.getView(R.id.line5).setBackgroundResource(R.color.bg_gray_D8D8D8);
-            helper.getView(R.id.line6).setBackgroundResource(R.color.bg_gray_D8D8D8);
-            helper.getView(R.id.line_bottom).setBackgroundResource(R.color.bg_gray_D8D8D8);
         }else {
-            // Night palette: two dark shades alternate by parity, with gray text and darker
-            // divider lines.
             if (adapterPosition%2 == 0){
                 helper.getConvertView().setBackgroundResource(R.color.bg_black_292A2F);
             }else {
                 helper.getConvertView().setBackgroundResource(R.color.bg_black_17191D);
             }
-            tvId.setTextColor(mContext.getResources().getColor(R.color.text_gray_A6ABB3));
-            tvActivityName.setTextColor(mContext.getResources().getColor(R.color.text_gray_A6ABB3));
-            tvArticleCount.setTextColor(mContext.getResources().getColor(R.color.text_gray_A6ABB3));
-            tvQualityScore.setTextColor(mContext.getResources().getColor(R.color.text_gray_A6ABB3));
-            tvRank.setTextColor(mContext.getResources().getColor(R.color.text_gray_A6ABB3));
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_gray_A6ABB3));
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.text_gray_A6ABB3));
-
-            helper.getView(R.id.line1).setBackgroundResource(R.color.bg_gray_45464F);
-            helper.getView(R.id.line2).setBackgroundResource(R.color.bg_gray_45464F);
-            helper.getView(R.id.line3).setBackgroundResource(R.color.bg_gray_45464F);
-            helper.getView(R.id.line4).setBackgroundResource(R.color.bg_gray_45464F);
-            helper.getView(R.id.line5).setBackgroundResource(R.color.bg_gray_45464F);
-            helper.getView(R.id.line6).setBackgroundResource(R.color.bg_gray_45464F);
-            helper.getView(R.id.line_bottom).setBackgroundResource(R.color.bg_gray_45464F);
         }
 
+        int textColor = mContext.getResources().getColor(day ? R.color.black : R.color.text_gray_A6ABB3);
+        for (TextView column : columns){
+            column.setTextColor(textColor);
+        }
 
-
-
+        int lineRes = day ? R.color.bg_gray_D8D8D8 : R.color.bg_gray_45464F;
+        for (int lineId : LINE_IDS){
+            helper.getView(lineId).setBackgroundResource(lineRes);
+        }
     }
 }
